The guide-linking dialog does not show the playlist's current link truthfully. A playlist with no guide linked still opens with the first guide checked, so it looks linked when it is not. If the linked guide has since been removed from the guide list, the check goes to a position past the last row. And the "no guides" message depends on the first guide's number being non-zero rather than on whether any guides exist. The dialog should check exactly the linked guide, check nothing when there is no link or the link is stale, and show the message only when the guide list is really empty.

The dialog reads gid_list once into two parallel structures, names and guideDbns, so that list position i has the name names.get(i) and the guide number guideDbns[i]. Then it decides which row to check. It looks up the playlist's row in pldbn_tgdbn to get vibor and reads gid_list a second time, counting rows until dbn_l equals vibor. The count becomes poss, and listGid.setItemChecked(poss, true) is called with no condition.

Three things go wrong here. The first is that poss starts at 0 and the scan is skipped when vibor is 0. The comment above the adapter states the result plainly: with no link row, the first guide shows as checked. That is the main problem for a user. A playlist that has never been linked looks as if it were linked to whatever guide comes first. The radio button does not reflect what is stored, and a user who opens the dialog and cancels sees a state that never existed.

The second is that the scan only stops on a match. If vibor names a guide that is no longer in gid_list, for example because the guide was deleted while the pldbn_tgdbn row stayed, the loop runs to the end. It raises poss once per row, so poss equals the row count. With guides numbered 5, 7 and 9 and a stored link to 11, poss ends at 3 on a three-item list. setItemChecked then gets an index that belongs to no row. At best nothing visible is checked. At worst a stray check state sits in the list's bookkeeping. Either way it is only luck that nothing breaks.

The third is the empty check. n1 is set to the first guide's dbn_l and compared with 0, and the comment says it stays 0 when gid_list has no rows. That is true, but it also stays 0 when there are rows and the first one happens to have dbn_l 0. In that case the dialog shows the "Осуствуют ТВ списки" message and no click handler, even though guides exist. The dialog already collects the guides into names, so emptiness should be judged by names, not by a sentinel number. The same sentinel thinking affects vibor: 0 stands for "no link row", which cannot be told apart from a real link to a guide numbered 0.

I could keep the second query and just start poss at -1 and reset it when the scan falls off the end. But that second read of gid_list is redundant. guideDbns already holds every dbn_l in the order that names and the adapter use, and the click handler already relies on that order. Searching guideDbns for vibor gives an index that by construction matches the row the user sees. A separate query has no such guarantee if the table changes between the two reads. So the search runs over the array, bounded by names.size(), which is the number of slots actually filled. The database can then be closed right after the pldbn_tgdbn lookup, which also removes the two closing paths (the close inside the if and the else dbh.close()).

For the "nothing checked" value I use AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported for the click listener, and this is the platform's own name for "no position", so no new constant is needed. poss starts there and changes only when a guide matches. setItemChecked is called only when poss is not INVALID_POSITION. With choice mode single and nothing checked, the list simply shows all radio buttons empty. Tapping a guide still goes through the unchanged click handler, which deletes the old link row and inserts the tapped guide's dbn_l.

To stop treating 0 as "no link", I add a boolean, linked, which is set when the pldbn_tgdbn cursor has a first row. vibor keeps its meaning as the stored tgdbn, and the search runs only when linked is true. A stored link to guide 0 is now honoured like any other number, which fits with dropping the 0 sentinel in the empty check.

For the empty check, n1 goes away entirely: its declaration, its comment, and its assignment in the first read loop. The only other use was in the second scan, which is also gone. The branch condition becomes names.isEmpty(). The branch body declares its own local names array for the message, but the condition is evaluated before that block, so it reads the field. The comment explaining that the local array hides the field only within the branch stays true.

Walking through examples. Guides are 5, 7, 9 and there is no link row. Today vibor is 0, poss is 0, and guide 5 shows checked. Afterwards linked is false, poss stays -1, and no guide is checked. Same guides with a link to 7: today the scan counts one non-match and breaks with poss 1. Afterwards the array search finds guideDbns[1] == 7 and poss is 1, so a valid link looks the same as before. Same guides with a stale link to 11: today poss is 3. Afterwards poss stays -1 and nothing is checked, until the user taps a guide and the link row is replaced. Guides 0 and 4 with no link: today the message appears instead of the list. Afterwards both guides are listed, none is checked, and tapping either one links it.

Nothing a caller sees changes. The fragment is still created with no constructor arguments and reads "name" and "position" from its arguments as before. The stored format of pldbn_tgdbn is untouched: one row per playlist, with pldbn and tgdbn written exactly as today. The message text for an empty guide list is the same string. The click handler is unchanged.

I also fix the comments that would become false. The comment on the check call currently says the first guide shows as checked when vibor is 0. It needs to say instead that nothing is checked when there is no link or the linked guide is missing. The comment about poss only rising for non-matching rows goes away with the loop it described. The comment describing vibor as 0 when there is no link row is reworded around linked.

A test should pin down four cases on a three-guide list. With no link row, no item is checked. With a link to the middle guide, exactly the second item is checked. With a link to a number that is not in gid_list, no item is checked and no position outside the list is checked. With an empty gid_list, the single message row appears and tapping it writes nothing. A fifth case, with a guide whose dbn_l is 0 placed first, should show the normal single-choice list rather than the message.

@@ -78,15 +78,10 @@
 		// every row has a slot.
 		guideDbns = new int[(int) DatabaseUtils.queryNumEntries(db, "gid_list")];
 
-		// n1 keeps the first guide's dbn_l and serves as the empty check below: it stays 0 when
-		// gid_list has no rows.
-		int n1 = 0;
-
 		c=db.query("gid_list",null,null,null,null,null,null);
 
 		if (c!=null) {
             if (c.moveToFirst()) {
-                n1 = c.getInt(c.getColumnIndex("dbn_l"));
                 int nn = 0;
                 do {
                     names.add(c.getString(c.getColumnIndex("name_l")));
@@ -102,7 +97,7 @@
 		
 		// With no guides, a one-line message is shown and no click handler is set, so nothing can
 		// be linked from here.
-		if (n1==0)
+		if (names.isEmpty())
 		{
 		// This local array hides the names field only within this branch.
 		String[]	names = {"Осуствуют ТВ списки"};  
@@ -116,48 +111,41 @@
 			 dbh = new DBHelper(getActivity());
 	            db = dbh.getWritableDatabase();
 	            int vibor =0;
-	            int poss = 0;
-	            // vibor is the guide now linked to this playlist, or 0 when there is no link row
-	            // for it.
+	            boolean linked = false;
+	            int poss = AdapterView.INVALID_POSITION;
+	            // vibor is the guide now linked to this playlist; linked tells whether a link row
+	            // exists at all, since a tgdbn of 0 is a guide number like any other.
 	            c=db.query("pldbn_tgdbn",null, "pldbn = ?",new String[]{playlistDbn},null,null,null);
 	            if (c!=null)
 	            {
 	            if (c.moveToFirst()) {
 	                    vibor = c.getInt(c.getColumnIndex("tgdbn"));
+	                    linked = true;
 	                    }
 	            }
 	            c.close();
-	            // Find the position of the guide linked to this list
-	            if (vibor!=0)
+	            dbh.close();
+	            // Find the position of the guide linked to this list among the guides already read
+	            // into guideDbns, so the index matches the order of names exactly.
+	            if (linked)
 	            {
-	            	c=db.query("gid_list",null,null,null,null,null,null);
-
-					if (c!=null) {
-						if (c.moveToFirst()) {
-							do {
-								n1 = c.getInt(c.getColumnIndex("dbn_l"));
-								if (vibor == n1) {
-                                    break;
-                                }
-                // poss is raised only for rows that do not match, so after the break it is the
-                // matching row's index, e.g. 2 when the third guide matches.
-                poss++;
-
-			} while (c.moveToNext());
-		}
-		}
-		c.close();
-		dbh.close();
+	            	for (int k = 0; k < names.size(); k++) {
+	            		if (guideDbns[k] == vibor) {
+	            			poss = k;
+	            			break;
+	            		}
+	            	}
 	            }
-	            else dbh.close();
-			 // When vibor is 0 the scan is skipped and poss stays 0, so the first guide shows as
-			 // checked.
+			 // When there is no link row, or the linked guide is no longer in gid_list, poss stays
+			 // INVALID_POSITION and no guide shows as checked.
 			 adapter = new ArrayAdapter<String>(getActivity(),
 					android.R.layout.simple_list_item_single_choice, names);
 			 
 			 listGid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			 	listGid.setAdapter(adapter);
-			 	listGid.setItemChecked(poss, true);
+			 	if (poss != AdapterView.INVALID_POSITION) {
+			 		listGid.setItemChecked(poss, true);
+			 	}
 
 
 
